Building an encoding options message in code is clumsy and partly impossible. Callers have to assign a field and then separately OR the matching bit into presenceBits. If they forget the bit, the value silently never reaches the wire. The format field cannot be set or read from outside the class at all, so it can only ever arrive by parsing. We want a way to set each field that also marks it present and rejects values the parser would not accept. We also want to read format and to ask whether each field is present.

Today the class keeps three values: encoding, payload and format. Whether each one is present lives only in presenceBits, with 1 for encoding, 2 for payload and 4 for format. writeTo and computeSerializedSize emit or size a field only when its bit is set. mergeFrom sets the bit whenever it accepts a value. That works for parsing. For building a message by hand, though, every caller has to know the bit layout. The image recognizer does exactly that: it assigns encoding = 1 and then ORs 0x1 into presenceBits, and it assigns payload and then ORs 0x2. It is easy to do half of that and ship a message with the field missing.

Format is worse off. It is private, and nothing in the class exposes it. The only way it ever changes is through tag 24 in mergeFrom. A caller cannot choose a format for an outgoing message and cannot inspect the one that was parsed. That is a real gap in what the message can carry, not just an inconvenience.

I want setters that assign the value and mark the bit in one step. I also want has methods for all three fields and a getter for format. The setters return this, so a caller can chain them when filling in a fresh instance. That matches how such messages are usually assembled and costs nothing.

There is another option the code suggests. I could make format public like the other two fields and leave the bit handling to callers. That would only spread the existing problem to a third field. I could also drop presenceBits and infer presence from non-default values. That would change what gets serialized: an explicitly set encoding of 1 would stop being written, and a server may well tell absent from default. So presence stays as an explicit bit, and the new methods simply keep it correct.

Validation should mirror mergeFrom. That method accepts only 1 and 2 for encoding and only 1 through 3 for format, and it silently drops anything else. For the setters I throw IllegalArgumentException on any other value instead of ignoring it. A bad number handed in by code is a programming mistake, and swallowing it would hide the error the same way the missing bit does. The parser keeps its quiet tolerance because unknown enum numbers on the wire are expected and must not break reading. Each setter uses the same switch shape as mergeFrom, so the accepted sets are easy to compare side by side.

Take an example. A new instance has presenceBits 0 and format 1, so writeTo emits nothing for it. Today there is no way to make it emit format 2 without parsing bytes. With the new lines, setFormat(2) stores 2 and sets presenceBits to 4. writeTo then writes field 3 with tag 24 followed by the varint 2, and hasFormat() returns true. A second example: setEncoding(3) throws and leaves encoding at 1 and presenceBits unchanged. Reading tag 8 with value 3 through mergeFrom still changes nothing and throws nothing, exactly as before.

The payload setter stores the array as given and sets bit 2. It does not copy, because the public field is not copied either. Callers that pass a large image buffer should not pay for a copy they never asked for. Passing null is no different from assigning null to the field and setting bit 2 today, so I leave that behaviour alone.

Nothing existing is renamed or narrowed. The public fields presenceBits, encoding and payload stay public with the same defaults. The image recognizer's direct assignments still compile and still produce the same bits. The notes field in the extended request still constructs the class the same way. writeTo, computeSerializedSize and the wire tags are untouched, so the serialized form of any message built the old way is byte for byte the same.

The comments need mending, because some now say things that are no longer the whole truth. The header says presence lives only in presenceBits and that direct assignment drops the field. That is still true, but it should point to the setters as the way to avoid the problem. The presenceBits doc gets the same pointer. The two comments in mergeFrom describe the accepted values. They should say that the setters accept the same values but reject the others loudly, so nobody later loosens one side without the other.

A test should pin several things down. Each setter sets exactly its own bit and leaves the others alone. setEncoding with 1 and 2 succeeds, while 0 and 3 throw without touching encoding or presenceBits. setFormat accepts 1 through 3 and rejects 4. A message built with setEncoding(1) and setPayload(bytes) serializes identically to one built the old way with direct assignment and manual bits. A round trip through writeTo and mergeFrom of a message with setFormat(3) gives getFormat() of 3 and hasFormat() of true.

@@ -4,7 +4,8 @@
  * reads in presenceBits. writeTo and computeSerializedSize then emit and size only the fields
  * whose bit is set, followed by whatever the base class kept from unrecognised tags. Presence
  * lives only in presenceBits, so assigning encoding or payload directly without setting the
- * matching bit leaves that field out of the output.
+ * matching bit leaves that field out of the output. The setters assign a value and set its bit
+ * together, and are the only way to choose format for an outgoing message.
  */
 package com.google.bionics.goggles.api2.nano;
 
@@ -17,7 +18,8 @@
 
 public final class EncodingOptions extends ExtendableMessageNano {
     /**
-     * Bit 1 marks encoding, bit 2 marks payload and bit 4 marks format.
+     * Bit 1 marks encoding, bit 2 marks payload and bit 4 marks format. Prefer the setters, which
+     * keep these bits in step with the values.
      */
     public int presenceBits = 0;
     public int encoding = 1;
@@ -30,6 +32,62 @@
         cachedSize = -1;
     }
 
+    /**
+     * Sets encoding and marks it present. Accepts the same values as mergeFrom, 1 and 2.
+     */
+    public EncodingOptions setEncoding(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+                encoding = value;
+                presenceBits |= 1;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown encoding: " + value);
+        }
+    }
+
+    public boolean hasEncoding() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /**
+     * Sets payload and marks it present. The array is kept as given, not copied.
+     */
+    public EncodingOptions setPayload(byte[] value) {
+        payload = value;
+        presenceBits |= 2;
+        return this;
+    }
+
+    public boolean hasPayload() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public int getFormat() {
+        return format;
+    }
+
+    /**
+     * Sets format and marks it present. Accepts the same values as mergeFrom, 1 through 3.
+     */
+    public EncodingOptions setFormat(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+            case 3:
+                format = value;
+                presenceBits |= 4;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + value);
+        }
+    }
+
+    public boolean hasFormat() {
+        return (presenceBits & 4) != 0;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano in) {
         while (true) {
@@ -40,6 +98,7 @@
 
                 // Tag 8 is field 1 with varint wire type (1 * 8 + 0). Only 1 and 2 are accepted;
                 // any other number is dropped, and encoding and bit 1 keep their earlier values.
+                // setEncoding accepts the same values but throws on any other.
                 case 8:
                     int value = in.i();
                     switch (value) {
@@ -55,7 +114,7 @@
                     presenceBits |= 2;
                     break;
                 // Tag 24 is field 3, and format accepts 1 through 3 in the same way, so a 4 read
-                // here changes nothing.
+                // here changes nothing. setFormat accepts the same values but throws on any other.
                 case 24:
                     value = in.i();
                     switch (value) {
